Repeat reads are meant to be fast: when a screen asks again for data it has already loaded, the service should answer at once from its cache and then refresh. Today the tests pin that only for the listen channels, and only while the server is up. Nothing catches a change that makes a repeat newspaper page read wait for the network again, or that stops a warm cache from answering when the network is down. Add cases that pin the cached-first answer for page reads and with an unreachable server, without loosening any existing check.

The cache is the fast path of these services. A first read goes to the server. A repeat read hands the cached copy to the callback straight away, and the fresh rows arrive once the request returns. The only test of that path is cachedAnswerComesFirstThenTheRefreshedOne. It calls ListenNetService.getChannel twice, waits for three answers, and checks that answer 1 equals answer 0 and that answer 2 holds the changed store rows. That covers one method of one service, with the server reachable the whole time.

Two regressions would slip past it. The first is a news read that stops consulting the cache, so every repeat of getAllImages waits for a network round trip. Page images are read repeatedly, so this is the read that matters most. The errorReachesTheToastAndANullAnswerAndIsNotCached test already treats getAllImages as cacheable: its last step checks that a failed attempt left no cached answer behind. It never checks that a successful attempt does leave one. The second regression is a cache that answers only after the network responds, or not at all when the network fails. In both cases the user waits, or sees nothing, exactly when the cache should help most.

I want two new cases. The first repeats getAllImages("1014") on one NewsNetService with one callback. After the first answer, the repeat must produce two more answers, index 1 and index 2. Index 1 must be textually equal to index 0. Index 2 must equal rows("np_pages", "item_id", "1014"), because the store does not change in between. Under the present code this case does not exist, so a getAllImages that skipped the cache would produce only two answers, and the test would stop at waitAnswers(3) instead of passing.

The second case warms the listen channel cache with a live server, then points jcrb.server at a port with no listener and calls getChannel again. The expected sequence follows from two behaviours the existing tests already pin. The cached copy comes first, as in the cached test. A refused connection reaches the callback as null with the toast "网络连接失败", as in the error test. So with the server down I expect answer 1 to equal answer 0, answer 2 to be null, and the latest toast to be that text. I restore the property in a finally block, the same way the error test does, so later tests still reach the real server.

Both the error test and the new offline test need an address that refuses connections. Today the error test builds it inline: it binds a ServerSocket to port 0, closes it, and formats "http://127.0.0.1:" plus the port. I move those three lines into a small private helper, deadServer, and call it from both places rather than copying them. The comment that explains the port-0 trick moves with the code onto the helper. The sentence about the services reading jcrb.server when they send a request stays at the call site in the error test, because that is where the reliance lies. The error test's checks and ordering are unchanged: it still waits for answer 2 inside the try, restores the url, and asserts null and the toast.

I considered making the first case stricter by asserting that the cached answer arrives before the server records the second act. That would compare server.acts() against the answer count, but the request is sent asynchronously, and the act may be recorded before the cached answer is handed over even when everything is correct. That check would be flaky, so I pin the order of answers instead. The proxy callback appends in arrival order, which makes that order reliable.

I also considered changing the store between the two reads in the news case, as the listen test does, so that the cached and fresh answers differ visibly. The listen test already proves that the refresh replaces the data. Here the point is only that a cached copy shows up at all. Equality with index 0 already proves the copy came from the first answer, and comparing index 2 with rows() proves the refresh still happens.

There are a few edge cases in the waiting. waitAnswers waits for at least n answers, so an extra answer would not hang either case. A missing one times out in waitFor, and that is the failure I want. In the offline case, if the cache were skipped there would be one null answer at index 1 and no third answer, so the wait for three answers would time out. If the refresh were skipped when the cache hit, only two answers would arrive and the wait for three would fail. Each test gets a fresh answers list, because JUnit creates a new instance per test. The caches probably persist only within the test's context, so the warm-up call inside each test is what fills them.

As a worked example, take the offline case under the new lines. After the warm-up, answers holds one JSONObject with the channel rows. The second getChannel, sent while jcrb.server names a refused port, adds the same object's text at index 1 and null at index 2. The assertions read exactly those three positions. Under the present lines none of this runs: the only offline assertion in the file concerns getAllImages with no cache, where index 1 is null.

Nothing outside the test class changes. No new imports are needed, because ServerSocket is already imported and the helper uses only it. No existing assertion is dropped or weakened, and the reflection test over every public method is untouched.

@@ -94,12 +94,9 @@
 		assertNull(answers.get(0));
 		assertEquals("没有找到该内容", ShadowToast.getTextOfLatestToast());
 		String url = System.getProperty("jcrb.server");
-		// Binding to port 0 gets a free port from the OS, and closing it at once leaves a port
-		// with no listener, so requests there are refused. The test relies on the services reading
-		// the jcrb.server property when they send a request.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("jcrb.server", "http://127.0.0.1:" + closed.getLocalPort());
+		// The test relies on the services reading the jcrb.server property when they send a
+		// request.
+		System.setProperty("jcrb.server", deadServer());
 		try {
 			new NewsNetService(context).getAllImages("1014", callback(NetCallBackInterface.class));
 			waitAnswers(2);
@@ -130,6 +127,41 @@
 		waitAnswers(3);
 		assertEquals(answers.get(0).toString(), answers.get(1).toString());
 		assertEquals(rows("audio_classes", null, null), answers.get(2).getJSONArray("result").toString());
+	}
+
+	@Test
+	public void repeatedPageReadIsAnsweredFromTheCacheFirst() throws Exception {
+		NewsNetService service = new NewsNetService(context);
+		NetCallBackInterface cb = callback(NetCallBackInterface.class);
+		service.getAllImages("1014", cb);
+		waitAnswers(1);
+		service.getAllImages("1014", cb);
+		// The repeat produces the cached copy (index 1, equal to index 0) and then the refreshed
+		// rows (index 2), which match the store because it has not changed.
+		waitAnswers(3);
+		assertEquals(answers.get(0).toString(), answers.get(1).toString());
+		assertEquals(rows("np_pages", "item_id", "1014"), answers.get(2).getJSONArray("result").toString());
+	}
+
+	@Test
+	public void cachedAnswerComesEvenWhenTheServerIsUnreachable() throws Exception {
+		ListenNetService service = new ListenNetService(context);
+		NetCallBackInterface cb = callback(NetCallBackInterface.class);
+		service.getChannel(cb);
+		waitAnswers(1);
+		String url = System.getProperty("jcrb.server");
+		System.setProperty("jcrb.server", deadServer());
+		try {
+			service.getChannel(cb);
+			// The cached copy (index 1) comes without the network, and the failed refresh then
+			// adds a null answer (index 2).
+			waitAnswers(3);
+		} finally {
+			System.setProperty("jcrb.server", url);
+		}
+		assertEquals(answers.get(0).toString(), answers.get(1).toString());
+		assertNull(answers.get(2));
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -230,6 +262,16 @@
 		});
 	}
 
+	/**
+	 * An address where requests are refused. Binding to port 0 gets a free port from the OS, and
+	 * closing it at once leaves a port with no listener.
+	 */
+	private static String deadServer() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort();
+	}
+
 	/** The store's rows (those whose field has the value), as the server sends them, in the app's JSON. */
 	private static String rows(String name, String field, String value) throws Exception {
 		JSONArray out = new JSONArray();
